When the lock screen opens, or comes back after being sent to the background, the number keyboard often fails to appear. The user then sees empty digit boxes and has to tap one first. The keyboard should come up by itself whenever the lock screen is in front.

Right now `onResume` calls `inputMethodManager.showSoftInput(passwordInput, 0)`. At that point in the lifecycle the activity's window usually does not have input focus yet. The input method manager only serves a view whose window is focused, so the call is quietly ignored. It returns false and no keyboard shows.

This happens on first launch from the main screen's `startActivity`. It happens again each time the user comes back after `onBackPressed` has moved the task to the background with `moveTaskToBack(true)`. That second case is the common path for this screen. The touch listener on the digit boxes shows the keyboard when tapped, so the user can recover, but the screen should not depend on that.

I see two ways to fix it: post the call with a delay from `onResume`, or wait for the real signal. A delay is a guess about timing. `onWindowFocusChanged(true)` is the point where the window is known to have focus, so I move the show call there. I call `passwordInput.requestFocus()` just before it, because the hidden input may have lost focus to a digit box or to another window.

I also set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `onCreate`. With that mode the system itself asks for the keyboard whenever the window gains focus. This needs an import of `WindowManager`. After the move, the `onResume` override only calls super, so I drop it.

For edge cases, focus also comes back after the notification shade or a system dialog closes. Showing the keyboard again then is what a lock screen wants. On a correct password, `submitPassword` still hides the keyboard and finishes, and a closing window does not get focus back, so nothing reopens it.

Two examples show the difference. On first launch, the current code calls showSoftInput in onResume and gets false with no keyboard; the new code calls it when hasFocus becomes true and the keyboard opens. When the user returns from the background, onResume runs again with the same failure today, and the new focus callback shows the keyboard. A Robolectric test in the lock tests can call `onWindowFocusChanged(true)` and check that the input method is shown for `et_input`. It can also check that `onWindowFocusChanged(false)` does not show it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
         super.onCreate(savedInstanceState);
         // The lock screen is the password settings screen's layout with its own title.
         setContentView(R.layout.fragment_settings_change_password);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         descView = (TextView) findViewById(R.id.tv_desc);
         descView.setText(R.string.lock_title);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -48,9 +50,13 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        inputMethodManager.showSoftInput(passwordInput, 0);
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The keyboard can only be shown once the window has focus; in onResume it does not yet.
+            passwordInput.requestFocus();
+            inputMethodManager.showSoftInput(passwordInput, 0);
+        }
     }
 
     @Override
